The share chooser always lists every installed channel in its fixed order and always ends with the More entry. A screen that must not offer a channel, such as one that only wants the chat variant and not the timeline, or that wants no generic fallback, cannot trim the list. It has to live with it or skip the chooser entirely. Callers need to hide chosen channels from the dialog and turn the More entry off, keeping today's full list as the default. The direct checks, isShareAvailable and canShareWith, should stay unaffected.

Today `collectTargets` builds the chooser list the same way every time. It asks `addTarget` for the WeiboShareAction channel, then the WeChat channel without timeline, then the WeChat channel with timeline. Each one lands in the list only if `target.isInstalled()` is true. After that, `addMoreItem` appends the More entry whenever at least one channel made it in. Nothing a caller sets on the manager affects which of these appear. The title, params and intent change what the items do, but never whether they are offered.

That is the gap. The only levers a caller has are `setShareTitle`, `setShareParams` and `setShareIntent`. None of them can keep an installed channel out of the dialog, and none can drop the More entry. A host that offers sharing where, say, timeline posts make no sense can only avoid `shareWith` altogether. It would then lose the dialog, the shared listener wiring and the system chooser fallback.

What I want is two pieces of per-manager configuration. One is a set of channel flags to hide. The other is a switch for the More item that is on by default. Hiding keys on the value each channel reports from `getFlags()`. That same value goes into `ShareItem.create` and reaches `ShareIntentListener` as `item.flag`. A caller therefore hides a channel by the same number it already sees when an item is picked, and I don't need a second identifier scheme. Because the flags are plain ints, a `HashSet<Integer>` is enough. The public surface is `setChannelHidden(int, boolean)`, `isChannelHidden(int)`, `clearHiddenChannels()`, `setMoreItemEnabled(boolean)` and `isMoreItemEnabled()`. `Set.remove(Object)` takes the boxed int cleanly, so the unhide path has no overload trap.

One alternative is to let callers hand over their own list of channels, or a predicate, and have `collectTargets` use it. That would reveal how the channel objects are built, with activity and params. It would also push callers to construct `WechatChannel` and friends themselves, which they never do today. A flag set keeps construction inside the manager and keeps the fixed order intact. Another alternative is to give `shareWith` new parameters. But `ShareChooserDialog` calls `collectTargets(getActivity())` again on its own, probably when it is recreated. Per-call arguments would be lost at that point, while state on the manager is seen by both paths alike. That settles it: the setting lives on the manager.

The filter goes at the top of `addTarget`, before `isInstalled()`. A hidden channel returns false without a package lookup and without loading icons or labels. An installed, visible channel is handled exactly as before. The More switch goes into the guard of `addMoreItem`, which becomes "not enabled or list empty, return false." The empty-list rule stays as it is. So if every channel is hidden or none is installed, the list is still empty and `shareWith` still calls `launchSystemChooser`, as it does today with nothing installed. Disabling More does not remove that fallback. It only removes the entry from a dialog that has real channels in it.

I keep More under its own switch rather than letting `setChannelHidden(-1, true)` hide it. The More item is created directly in `addMoreItem` with flags -1 and never goes through `addTarget`. Routing it through the hidden set would tie a magic number to a public call. A named boolean is clearer to a caller. It also means a stray -1 in the hidden set does nothing to More, which the doc comment says outright.

Here is a worked example. Suppose all three channels are installed and nothing is configured. The list is the Weibo action, WeChat session, WeChat timeline and More, four items, both now and after the change. Now suppose the caller hides the flags that the timeline channel reports and turns More off. Under the present lines that configuration cannot be expressed, and the dialog would still show four items. Under the new lines the list is the Weibo action and WeChat session, two items, and the dialog shows just those.

A second example covers the edge. Only WeChat is installed, and More is disabled. Today the list would be session, timeline and More, three items. With the change it is session and timeline. If the caller additionally hides both WeChat flags, the list is empty. `addMoreItem` returns false on the disabled switch anyway, and `shareWith` opens the system chooser. That matches today's "nothing installed" behaviour, so a caller cannot end up with an empty dialog.

`isShareAvailable` and `canShareWith` deliberately ignore both settings. They answer and perform a single, explicitly named channel chosen through `shareArea`. Their callers, including the flow test that asserts WeChat timeline availability and sharing, pass a flag on purpose. Hiding a channel from a menu should not make a direct request fail. I say this in the doc comment on `setChannelHidden`, so nobody expects the hidden set to double as a kill switch.

The manager is a process-wide singleton, so the configuration outlives a single share. A screen that hides a channel will affect the next screen's chooser unless someone resets it. That is why `clearHiddenChannels()` exists, and why the comment says the setting lasts until changed. I considered resetting in `close()`, but `close()` is currently a no-op that callers may invoke at arbitrary points. Giving it side effects on configuration would change behaviour nobody asked for, so I leave it alone.

Several comments become inaccurate and need fixing. The class header says share and shareWith collect "the installed channels", which now has to read installed channels that are not hidden. The `collectTargets` comment says each channel is added only if installed, and now it also has to not be hidden. The `addTarget` comment should mention the early skip. The `addMoreItem` comment states that More is added after at least one installed channel and that one installed channel gives two items. Both claims now depend on the switch, and "installed" really means "added", since a hidden installed channel does not count.

No existing call changes meaning. `ShareHelper` sets title, intent and params and calls `shareWith` exactly as before. With no channels hidden and More enabled by default, it gets the same list. `ShareClickListener` still calls `launchSystemChooser`, and `TargetClickListener` and `ShareIntentListener` still receive the same flags and intents. The only import changes are `java.util.HashSet` and `java.util.Set`, which sit beside the existing `ArrayList` and `Map` imports.

A test should pin down a few things. `setChannelHidden(f, true)` makes `isChannelHidden(f)` true, and `setChannelHidden(f, false)` and `clearHiddenChannels()` undo it. `isMoreItemEnabled()` starts true. `collectTargets` on a host with a channel installed omits that channel once its flags are hidden, and omits the trailing item with flags -1 once More is disabled. With everything hidden, the result is an empty list. `isShareAvailable` and `canShareWith` for WeChat timeline stay true with the timeline flags hidden. Because the manager is shared, each such test must clear the hidden set and re-enable More in teardown, or it will leak into the existing flow test.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the share title, parameters and intent, which callers set before
- * sharing. share and shareWith collect the installed channels into ShareItems and show them in a
- * ShareChooserDialog, or open the system chooser when none are installed. isShareAvailable and
+ * sharing. share and shareWith collect the installed channels that are not hidden into ShareItems
+ * and show them in a ShareChooserDialog, or open the system chooser when none remain. Callers may
+ * hide channels by their flags and turn off the trailing More item. isShareAvailable and
  * canShareWith check or perform a single channel picked from the shareArea flags, and
  * onActivityResult forwards results to ActivityResultManager for registered listeners.
  */
@@ -18,7 +19,9 @@
 import com.miui.share.wechat.WechatChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareManager {
 
@@ -30,6 +33,9 @@
 
     private String shareTitle;
     private Map<String, String> shareParams;
+
+    private final Set<Integer> hiddenChannels = new HashSet<Integer>();
+    private boolean moreItemEnabled = true;
 
     Intent shareIntent;
 
@@ -77,6 +83,45 @@
         this.shareIntent = shareIntent;
     }
 
+    /**
+     * Hides, or shows again, the chooser channel whose getFlags value equals flags; these are the
+     * same flags a selection listener receives for the item. Hidden channels are left out of the
+     * dialog built by share and shareWith even when installed. isShareAvailable and canShareWith
+     * ignore this setting. The More item is not affected by a flags value of -1; use
+     * setMoreItemEnabled for it. As the manager is process-wide, the setting lasts until changed.
+     */
+    public void setChannelHidden(int flags, boolean hidden) {
+        if (hidden) {
+            hiddenChannels.add(flags);
+        } else {
+            hiddenChannels.remove(flags);
+        }
+    }
+
+    public boolean isChannelHidden(int flags) {
+        return hiddenChannels.contains(flags);
+    }
+
+    /**
+     * Shows all channels in the chooser again.
+     */
+    public void clearHiddenChannels() {
+        hiddenChannels.clear();
+    }
+
+    /**
+     * Whether the chooser ends with the More item that opens the system chooser; on by default.
+     * Turning it off does not stop shareWith from opening the system chooser when no channel is
+     * left to show.
+     */
+    public void setMoreItemEnabled(boolean enabled) {
+        this.moreItemEnabled = enabled;
+    }
+
+    public boolean isMoreItemEnabled() {
+        return moreItemEnabled;
+    }
+
     private Intent getShareIntent() {
         return shareIntent;
     }
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Adds the channels in fixed order, each only if installed, then the More item; every channel
-     * gets the same intent and params.
+     * Adds the channels in fixed order, each only if installed and not hidden, then the More item
+     * when enabled; every channel gets the same intent and params.
      */
     ArrayList<ShareItem> collectTargets(Activity activity) {
         ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
@@ -98,10 +143,13 @@
     }
 
     /**
-     * A null icon or empty title from the channel falls back to the package's own icon or label;
-     * returns whether the item was added.
+     * A hidden channel is skipped before its install check. A null icon or empty title from the
+     * channel falls back to the package's own icon or label; returns whether the item was added.
      */
     private boolean addTarget(ArrayList<ShareItem> items, Context context, Intent intent, ShareChannel target) {
+        if (isChannelHidden(target.getFlags())) {
+            return false;
+        }
         if (target.isInstalled()) {
             Drawable iconDrawable = target.getIcon(intent);
             if (iconDrawable == null) {
@@ -120,12 +168,12 @@
     }
 
     /**
-     * More is added only after at least one installed channel, so with none the list stays empty
-     * and shareWith opens the system chooser; with one installed the chooser shows two items. Its
-     * flags are -1.
+     * More is added only when enabled and after at least one channel was added, so with none the
+     * list stays empty and shareWith opens the system chooser; with one channel added the chooser
+     * shows two items, or one when More is disabled. Its flags are -1.
      */
     private boolean addMoreItem(Context context, ArrayList<ShareItem> items) {
-        if (items.size() == 0) {
+        if (!moreItemEnabled || items.size() == 0) {
             return false;
         }
         ShareItem shareItem = ShareItem.create(-1,
